The API tests check each call on its own, right after the call, but say nothing about what a call must leave alone or must stop. It is untested that revoking one application keeps the user's other grants, their tokens and the signed-in session. It is also untested that revoking does not touch another user's grant of the same application, that a removed account can no longer sign in, and that a rejected sign-in or verification code leaves no token or profile behind. These are the lifecycle guarantees users depend on. The suite should pin them down against the loopback server, without weakening any existing check.

Each test today follows one pattern. A helper chains the steps that a job needs, the job runs once, and the test asserts on the returned value and on the server state that the job should have changed. For example, revokeApplication adds one application, revokes it, and then checks that alice's grants are empty and that the issued token is gone. With only one application and one user, that test cannot tell a server that removes exactly the revoked grant apart from one that clears every grant or drops every token alice holds. Both would pass.

The gap is the same for the other state-changing calls. removeAccount only checks that the call succeeds and that the "alice" key leaves server.profiles. wrongCredentialsGiveFalseForBothSignIns checks that a wrong password gives false, but not that the failed attempt issued no token and left the client usable. wrongCodeThrowsTheServersDescription covers a bad code on the verify endpoint. Nothing covers a bad code passed straight to profile creation, where the harm would be a profile created anyway. I want tests that follow the state across calls rather than within a single call.

The first new case gives alice two applications, Notes and Diary. It adds both, revokes Notes, and then checks four things. Notes is out of alice's grants and Diary is still in them. The Notes token is gone from server.tokens, while the Diary token is still stored with scope "profile.r". I also assert the two ids differ, because the rest of the test would mean nothing if the server handed out the same id twice. Then the same api sends an SMS and the server records it. The existing comment says revoking "deletes the tokens issued to alice for that application". The session token from requestPrivateSignIn is probably not tied to any application, so it should survive, and requestSendSms succeeding proves the session is intact from the client's side.

To create a second application without copying the long CreateApplication constructor call, I split the body of signInAndCreateApplication into a small helper that takes a label and a url. It keeps "profile.r" as the only scope and "tools" as the category. signInAndCreateApplication still returns Notes at "https://notes.example" with the same description, consent text, scope and category, so createApplication and addApplication see exactly what they see now. I name the helper newApplication, not createApplication, so that it does not overload the test method of that name.

The second case revokes the same id twice. The notFound test already documents that revoking an id that was never granted gives 404 and therefore false. After the first revoke, alice's grant of Notes is gone, so a second revoke should probably take the same path and return false. I also assert that server.applications still holds the id. Revoking withdraws a user's consent. It should not delete the application the user authored, and a test that only looks at grants would miss that regression.

The third case needs a second user. bob gets his own phone number, BOB_PHONE, "+46707654321". It differs from PHONE and from the "+46709999999" that the notFound test relies on having no profile. To read bob's code I let sentCode take the phone number. The no-argument form stays and passes PHONE, so createAlice, sendVerificationCode and verifyCode are unchanged, and the digit stripping stays the same.

Before bob's profile can be created, the api has to go back to an application token, because the current token belongs to alice. So the case calls requestApplicationSignIn again and then sends and reads bob's code. alice has already added Notes, bob then adds it too, and bob revokes it. bob's grants must be empty, while alice's grant and alice's token, which the test captured earlier, must still be there. The server keys grants per profile and tokens per access token value, so an implementation that scans all tokens by application id, without checking the user, would fail here.

For removeAccount I add a case that signs alice in, removes her, and then tries the same name and password again. The sign-in should give false. The password went with the profile, so the token endpoint probably rejects it with 401, as it does for a wrong password, and the client reports that as false. The case then checks that the name can be taken again. It calls createAlice, which signs the application in afresh, sends a new code and creates the profile, and then asserts that the stored id matches the one returned. That shows removal really freed the name and did not just hide the profile.

For the failed user sign-in I add a small tokensOf(user) helper that counts stored tokens bound to a given user name. The case creates alice, records server.tokens.size(), signs in with "wrong", and asserts three things. The size is unchanged, no token belongs to alice, and requestSendVerificationCode still returns "sent". Take the concrete values. After createAlice, the only token is probably the application token, whose user is null, so the size is 1 before and must still be 1 after, and tokensOf("alice") must be 0. A server that issued a token before checking the password would give a size of 2 and a count of 1. The last assertion makes sure the client kept its application token and did not discard it on a failed attempt.

The last case sends a code to PHONE and then calls requestCreateProfile with "wrong" as the code. It expects BeltatroHttpException with status 400 and asserts that "alice" is not in server.profiles. On the existing verify path, "wrong" gives 400 with a description naming the phone. I deliberately check only the status here. The create endpoint probably reports the same failure, but I don't want a new test to depend on a message text that only the verify test documents. The profiles check is the point: a rejected code must not leave a half-made profile.

I considered putting all of this into one long lifecycle test, but then a single failure would hide which guarantee broke. Separate cases also match how the file is organised now, one behaviour per test with helpers for the setup. I also considered reusing the existing failure tests by adding assertions to them. That would change what those tests mean, and their names are specific, so the new checks get their own names.

Nothing existing is loosened. userSignIn keeps its scope-aware filter rather than using tokensOf, because that filter checks more than a user count. The "Notes" application keeps every field. The imports gain assertNotEquals for the id comparison. The header comment at the top describes what the suite covers, so it gets a sentence on these cross-call checks, and the sentCode comment now says "the given phone" instead of PHONE.

Each test gets a fresh server in setUp, so bob's profile, the Diary application and the removed alice cannot leak between cases. The lambda inside assertThrows may throw checked exceptions, because ThrowingRunnable allows Throwable, just as the existing verify test relies on. These cases pin down the behaviour users depend on most and see least: what the server keeps when something is taken away or refused.

@@ -5,12 +5,15 @@
  * chain the steps a job needs: application sign-in, then a verification code, profile creation,
  * user sign-in and application creation. The failure tests check that wrong credentials and
  * unknown targets give false, and that a rejected code throws with the server's status and
- * error_description.
+ * error_description. Further tests follow the state across calls: revoking one grant leaves other
+ * applications, other users and the session alone, a removed account can no longer sign in, and
+ * rejected sign-ins and codes leave no token or profile behind.
  */
 package com.beltatro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,12 @@
     private static final String PHONE = "+46701234567";
 
     /**
+     * A second user's number, distinct from PHONE and from the number the not-found test expects
+     * to have no profile.
+     */
+    private static final String BOB_PHONE = "+46707654321";
+
+    /**
      * Uses the same pair that is passed to api(), so the Basic credentials match what the token
      * endpoint expects.
      */
@@ -57,12 +66,16 @@
         server.stop();
     }
 
-    /**
-     * Returns the digits of the latest SMS to PHONE, for example "042517" from "Your verification
-     * code is 042517". After a password reset this would be the reset code.
-     */
     private String sentCode() {
-        return server.lastSmsTo(PHONE).replaceAll("\\D", "");
+        return sentCode(PHONE);
+    }
+
+    /**
+     * Returns the digits of the latest SMS to the given phone, for example "042517" from "Your
+     * verification code is 042517". After a password reset this would be the reset code.
+     */
+    private String sentCode(String phone) {
+        return server.lastSmsTo(phone).replaceAll("\\D", "");
     }
 
     /**
@@ -86,8 +99,21 @@
 
     private Application signInAndCreateApplication() throws Exception {
         signInAlice();
-        return api.createApplication(new CreateApplication("Notes", "https://notes.example",
+        return newApplication("Notes", "https://notes.example");
+    }
+
+    /**
+     * Creates an application under the signed-in user, asking only for profile.r so that every
+     * token added for it carries that scope.
+     */
+    private Application newApplication(String label, String url) throws Exception {
+        return api.createApplication(new CreateApplication(label, url,
                 "Takes notes", "Reads your name", new String[] {"profile.r"}, "tools"));
+    }
+
+    /** Counts the stored tokens bound to the given user, whatever their scope. */
+    private long tokensOf(String user) {
+        return server.tokens.values().stream().filter(t -> user.equals(t.user)).count();
     }
 
     @Test
@@ -172,6 +198,54 @@
     }
 
     @Test
+    public void revokeLeavesOtherApplicationsAndTheSession() throws Exception {
+        String notes = signInAndCreateApplication().getId();
+        String diary = newApplication("Diary", "https://diary.example").getId();
+        assertNotEquals(notes, diary);
+        String notesToken = api.requestAddApplication(notes, "com.example.notes").getAccessToken();
+        String diaryToken = api.requestAddApplication(diary, "com.example.diary").getAccessToken();
+        assertTrue(api.revokeApplicationSucceeded(notes));
+        // Only the revoked application loses its grant and its tokens.
+        assertFalse(server.profiles.get("alice").grants.contains(notes));
+        assertTrue(server.profiles.get("alice").grants.contains(diary));
+        assertFalse(server.tokens.containsKey(notesToken));
+        assertEquals("profile.r", server.tokens.get(diaryToken).scope);
+        // The session from the user sign-in belongs to no application, so it survives and the
+        // profile endpoints still answer.
+        assertTrue(api.requestSendSms(new ProfileSms(PHONE, "Still signed in")));
+        assertEquals("Still signed in", server.lastSmsTo(PHONE));
+    }
+
+    @Test
+    public void revokingTwiceGivesFalseTheSecondTime() throws Exception {
+        String id = signInAndCreateApplication().getId();
+        api.requestAddApplication(id, "com.example.notes");
+        assertTrue(api.revokeApplicationSucceeded(id));
+        // alice no longer grants the application, so the server answers 404 as for any id that
+        // is not granted. The application itself is not deleted.
+        assertFalse(api.revokeApplicationSucceeded(id));
+        assertTrue(server.applications.containsKey(id));
+    }
+
+    @Test
+    public void revokeOnlyTouchesTheSignedInUsersGrant() throws Exception {
+        String id = signInAndCreateApplication().getId();
+        String aliceToken = api.requestAddApplication(id, "com.example.notes").getAccessToken();
+        // A fresh application token is needed before a second profile can be created.
+        api.requestApplicationSignIn();
+        api.requestSendVerificationCode(BOB_PHONE);
+        api.requestCreateProfile("bob", BOB_PHONE, sentCode(BOB_PHONE), "bobs-password");
+        assertTrue(api.requestPrivateSignIn("bob", "bobs-password"));
+        api.requestAddApplication(id, "com.example.notes");
+        assertTrue(server.profiles.get("bob").grants.contains(id));
+        assertTrue(api.revokeApplicationSucceeded(id));
+        assertTrue(server.profiles.get("bob").grants.isEmpty());
+        // alice's grant of the same application and the token issued for it are untouched.
+        assertTrue(server.profiles.get("alice").grants.contains(id));
+        assertTrue(server.tokens.containsKey(aliceToken));
+    }
+
+    @Test
     public void passwordReset() throws Exception {
         signInAlice();
         assertTrue(api.passwordResetSucceeded());
@@ -184,6 +258,18 @@
         signInAlice();
         assertTrue(api.removeAccount());
         assertFalse(server.profiles.containsKey("alice"));
+    }
+
+    @Test
+    public void removedAccountCannotSignInButFreesTheName() throws Exception {
+        signInAlice();
+        assertTrue(api.removeAccount());
+        // The password went with the profile, so the same credentials now fail like wrong ones.
+        assertFalse(api.requestPrivateSignIn("alice", "pässword"));
+        // The name can be taken again by a new profile.
+        User user = createAlice();
+        assertEquals("alice", user.getName());
+        assertEquals(user.getId(), server.profiles.get("alice").id);
     }
 
     @Test
@@ -197,6 +283,17 @@
     }
 
     @Test
+    public void failedUserSignInIssuesNoToken() throws Exception {
+        createAlice();
+        int before = server.tokens.size();
+        assertFalse(api.requestPrivateSignIn("alice", "wrong"));
+        assertEquals(before, server.tokens.size());
+        assertEquals(0, tokensOf("alice"));
+        // The application token is kept, so calls that need only it still work.
+        assertEquals("sent", api.requestSendVerificationCode(PHONE));
+    }
+
+    @Test
     public void notFoundGivesFalseForSmsAndRevoke() throws Exception {
         signInAndCreateApplication();
         // No profile has this number, so the server answers 404 and the call gives false. The
@@ -215,4 +312,17 @@
         assertEquals(400, e.getResponseCode());
         assertEquals("The code does not match the one sent to " + PHONE, e.getMessage());
     }
+
+    @Test
+    public void wrongCodeCreatesNoProfile() throws Exception {
+        api.requestApplicationSignIn();
+        api.requestSendVerificationCode(PHONE);
+        BeltatroHttpException e = assertThrows(BeltatroHttpException.class,
+                                               () -> api.requestCreateProfile(PHONE.isEmpty()
+                                                       ? null : "alice", PHONE, "wrong",
+                                                       "pässword"));
+        assertEquals(400, e.getResponseCode());
+        // A rejected code must not leave a profile behind.
+        assertFalse(server.profiles.containsKey("alice"));
+    }
 }
